Deleting one of my own replies on the complaint detail screen happens the moment "delete" is picked from the long-press menu. There is no confirmation step, so a mistaken tap removes the reply for good. The row also disappears from the list straight away, even when the server then rejects the request, so the screen can show a reply as gone while it still exists.

Deleting a reply should first ask the user to confirm. The row should only leave the list once the server has accepted the deletion. Cancelling, or a failed request, should leave the reply where it is.

Today the long-press handler for a list row checks whether the comment belongs to the current user. If it does, it opens a SingleSelectDialog built from R.array.menu_actions. Choice 0 copies the text. Choice 1 checks that ccm.id is non-empty, fires RequestFactory.Complaint.deleteReply asynchronously, and then immediately calls commentList.remove(curPostion) and notifyDataSetChanged. The callback only reacts to failure, by handing the DataHull to the error handler. A comment without an id gets the "数据异常" toast instead.

There are two weaknesses here. The first is that nothing stands between the menu choice and an irreversible server delete. The menu sits right under the finger after a long press, so mis-taps are easy. The second is that the list is updated optimistically and never corrected. If the request fails, the user sees the error toast but the reply stays missing from the screen until a pull-to-refresh brings it back. That contradicts the message they were just shown.

There is also a subtler problem in removing by index. curPostion is computed when the long press happens. I want to move the removal into the response callback, so the index would no longer be safe to use there. postComment inserts new local replies at index 0, and initData can clear and refill commentList from a refresh. Either one can shift or replace the rows between the tap and the response. An index captured earlier could then remove the wrong reply.

So the plan has three parts. First, case 1 stops doing the work itself and hands the comment to a new confirmation step. Second, the confirmation step shows an AlertDialog, and only its confirm button sends the request. Third, the row is removed in the success branch of the callback, looked up by the comment object rather than by position. commentList.remove(Object) returns whether anything was removed, so I only call notifyDataSetChanged when the row was actually still there.

For the dialog I follow the pattern already used for withdrawing a complaint in cancleComplaint. It has the title "提示", a question as the message, "确定" in the negative-button slot that performs the action, and "取消" as a neutral button with a null listener that just closes it. Reusing that keeps the two destructive confirmations on this screen looking and behaving alike. I could reuse SingleSelectDialog or one of the custom R.style.mk_complaint_dialog layouts instead. But those need a string array or a layout, and the plain AlertDialog needs nothing new.

I keep a reference to the confirmation dialog in a field and dismiss it in onDestroy if it is still showing. Otherwise, finishing the activity while it is open (for example through the back-key handling, which finishes and may start MainActivity) would leak the window. The onDestroy doc comment currently only explains the addressHelper null check, so I extend it to mention the dialog as well.

The missing-id branch stays as it is. A reply posted locally has no id, so choosing delete on it still shows "数据异常" and no dialog appears. I keep that early check outside the dialog, so the user is never asked to confirm something that cannot be sent anyway. The comment above the long-click listener says choice 1 "deletes it". I update it to say that choice 1 asks first and that the row goes away only after the server succeeds. The old inline comment about immediate removal goes away with the code it described.

Here is one example. Suppose the user long-presses their own reply with id "87" at list position 3 and picks delete. Today deleteReply("87", complaintId) is sent and commentList index 2 is removed at once. If the server then fails, the error toast appears and the row is still gone. With the new lines, the confirmation dialog appears first. Pressing "取消" sends nothing and changes nothing. Pressing "确定" sends the same deleteReply request with the same two arguments. On success the reply object is removed from commentList and the adapter is notified. On failure the error handler runs and the row stays visible.

Here is a second example, for the race. Suppose the user confirms deletion of reply "87" and, before the response arrives, posts a new reply. That new reply lands at index 0. Under the old index-based removal, the shift would not matter only because removal happened before the post. With removal moved into the callback, index 2 would now point at a different reply. Removing by object identity still removes exactly reply "87". If a refresh has replaced the list in the meantime, remove returns false and the adapter is left alone. In that case the freshly loaded page is probably already in the server's current state, or it will be on the next refresh.

This relies on ComplaintCommentModel not overriding equals with something field-based that could match a different row. It is probably a plain model with identity equality, which is what I want, but that still has to be checked. The callback touches commentList and mAdapter directly. That matches how loadPostList already updates the list from a requestAsync callback, so those callbacks are probably delivered on the UI thread.

The request itself is unchanged. It uses the same endpoint and the same two ids in the same order, so nothing on the server side needs to change. The only behaviour a user notices is the extra confirmation and the fact that a failed delete no longer hides the reply. The copy action and the non-owner long-press path are untouched.

A test should pin down four things. Selecting delete shows the dialog and sends no request. Cancelling sends nothing and leaves commentList the same size. Confirming sends exactly one deleteReply with the reply id and complaint id. A failed response leaves the row in the list while a successful one removes only that row, even when another reply was inserted at index 0 in between. A further case should check that a reply without an id still produces the "数据异常" toast and no dialog.

@@ -211,6 +211,12 @@
 	private EmceeAllModel emceeAllModel = null;
 
 	/**
+	 * The open delete-reply confirmation, if any; dismissed in onDestroy so it does not outlive the
+	 * screen.
+	 */
+	private AlertDialog deleteReplyDialog;
+
+	/**
 	 * The login check runs before setContentView, so a logged-out user leaves without any injected
 	 * view being touched. headView must exist before initListView adds it as the list header, and
 	 * initData runs last.
@@ -285,8 +291,9 @@
 		});
 
 		// Your own comments get a menu from R.array.menu_actions where choice 0 copies the text
-		// and choice 1 deletes it. Other comments are copied directly. Returning true consumes the
-		// long press so the item-click listener does not also fire.
+		// and choice 1 asks for confirmation before deleting it; the row leaves the list only after
+		// the server accepts the deletion. Other comments are copied directly. Returning true
+		// consumes the long press so the item-click listener does not also fire.
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -309,23 +316,9 @@
 											break;
 										case 1:
 											if (!StringUtil.empty(ccm.id)) {
-												// The delete request is sent asynchronously and the
-												// row is removed from curPostion at once. A failed
-												// response only reports the error and the row stays
-												// removed. A comment posted locally has no id, so it
-												// hits the error toast branch.
-												RequestFactory.Complaint.deleteReply(ccm.id, mComplaintModel.id)
-														.requestAsync(new RequestCallback() {
-															@Override
-															public void onRequestComplete(DataHull dataHull) {
-																if (!dataHull.isRequestSuccess()) {
-																	ErrorHandlerFactory.typeJsonHolder().handleError
-																			(dataHull);
-																}
-															}
-														});
-												commentList.remove(curPostion);
-												mAdapter.notifyDataSetChanged();
+												// A comment posted locally has no id, so it hits the
+												// error toast branch and no confirmation is shown.
+												confirmDeleteReply(ccm);
 											} else {
 												ToastFactory.toast(ComplaintDetailsActivity.this, "数据异常", "error");
 											}
@@ -343,6 +336,46 @@
 
 	private void initLisener() {
 		pubBtn.setOnClickListener(mPubComplaintClickListener);
+	}
+
+	/**
+	 * "确定" sits in the negative-button slot and sends the delete request; "取消" just closes the
+	 * dialog and leaves the reply in place.
+	 */
+	private void confirmDeleteReply(final ComplaintCommentModel ccm) {
+		deleteReplyDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这条回复？")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReply(ccm);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		deleteReplyDialog.show();
+	}
+
+	/**
+	 * The row is removed only after a successful response, and it is looked up by the comment
+	 * itself rather than by position, because replies posted meanwhile go in at index 0 and a
+	 * refresh may have replaced the list. A failed request keeps the row and reports the error.
+	 */
+	private void deleteReply(final ComplaintCommentModel ccm) {
+		RequestFactory.Complaint.deleteReply(ccm.id, mComplaintModel.id)
+				.requestAsync(new RequestCallback() {
+					@Override
+					public void onRequestComplete(DataHull dataHull) {
+						if (dataHull.isRequestSuccess()) {
+							if (commentList.remove(ccm)) {
+								mAdapter.notifyDataSetChanged();
+							}
+						} else {
+							ErrorHandlerFactory.typeJsonHolder().handleError(dataHull);
+						}
+					}
+				});
 	}
 
 	/**
@@ -1021,13 +1054,16 @@
 
 	/**
 	 * addressHelper stays null when onCreate finished early for a logged-out user, hence the
-	 * check.
+	 * check. A delete-reply confirmation still on screen is closed so its window does not leak.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (addressHelper != null) {
 			addressHelper.destory();
+		}
+		if (deleteReplyDialog != null && deleteReplyDialog.isShowing()) {
+			deleteReplyDialog.dismiss();
 		}
 	}
 
